Rotating the device on the theme land screen throws away what it has already loaded. The screen is rebuilt from scratch, the progress dialog comes back, and the same theme land is requested from the server again. If that second request fails, the error dialog closes a screen the user was already reading.

Once a theme land has been shown, a recreated screen should come back with the same title, photo, description, shop rows and "see more" button, without going back to the network. A screen recreated before anything loaded should still load as it does today.

Today `onCreate` ignores `savedInstanceState`. It sets the layout, reads the "tml_id" extra and calls `getThemeLandInfo`, which shows `DIALOG_COMM_PROGRESS` and starts a `KankoCgi` request. Every recreation of the activity goes through this path, including rotation, locale changes and being restored by the system. The screen has nothing it can rebuild from except the network.

The loaded data lives only in `mThemeLand` and in the views `dispItems` fills. Both are lost with the old instance. `OlcThemeLand` is a model type from another package, and I have no reason to think it is `Parcelable` or `Serializable`. Making it one would mean changing that class and probably `Shop` as well, which is outside this screen's job.

What this screen does have is the raw response. The callback receives `body` and `header` as `JSONObject`s and already knows how to turn them into a screen: `CommHeaderJsonConverter.toCommHeader`, a check for status "0000", `GetOlcThemeLandJSONConverter.toBasicInfo`, then `dispItems`. If I keep the two objects as strings in the instance state, I can rebuild the screen by running the same conversion again. I don't have to invent a new stored form of the model. `JSONObject.toString()` produces JSON that `new JSONObject(String)` reads back, so the round trip uses only what the file already imports.

So after `dispItems(mThemeLand)` succeeds in the callback, I keep `body.toString()` and `header.toString()` in two new fields. `onSaveInstanceState` writes them into the bundle, along with `mTmlId`, and only when both are non-null. On Android, `JSONObject.toString()` can return null if serialising fails. The null check turns that case into "nothing kept", and the recreated screen then simply requests again. A screen whose request is still pending, or whose request failed, has nothing kept for the same reason. It goes through the existing path, which is the right behaviour for those cases.

On the restore side, `onCreate` first tries a new private `restoreThemeLand(savedInstanceState)` when a saved state exists, and returns early if that succeeds. If it fails, control falls through to the existing extras check and request. The activity's intent survives recreation, so "tml_id" is still there for the fallback.

Inside `restoreThemeLand`, I parse both strings and check the header status again. I only ever save a "0000" response, so this check is cheap insurance. I then call `toBasicInfo`, restore `mTmlId` from the saved state, call `dispItems`, and carry the saved strings forward into the fields. A second rotation then still has something to save.

I considered moving the callback's parsing into a shared method that both the callback and the restore call. The catch is the status log. The callback logs with `this.toString()`, and inside the anonymous `KankoCgiListener` that is the listener's string, not the activity's. Moving the code would quietly change the log tag. I would rather leave the callback's behaviour exactly as it is, with its `finally` clearing `mExecuteCgi`, dismissing the progress dialog and showing the error dialog, and add only two assignments there.

There is a compile-time concern with writing a separate try block in `restoreThemeLand`. Java rejects a `catch` for a checked exception that nothing in the try can throw. I don't know which converter declares `ParseException` and which declares `JSONException`. The callback's try block calls both `toCommHeader` and `toBasicInfo` and catches both exceptions, so that pair of calls is known to compile. My restore try calls the same two converters, plus `new JSONObject(String)`, which throws `JSONException`. The same two catches are therefore valid there too.

A restore that fails returns false, and `onCreate` then issues the request as before. Could a failed restore leave half a screen behind? `dispItems` is only reached after both conversions have succeeded, and it throws nothing checked. If the restore fails, nothing has been added to `R.id.shop_list`. So the fallback request never appends rows on top of restored ones.

Consider a theme land whose response reports a shop count of 12 and carries 5 shops. Today, rotating the loaded screen shows the progress dialog again and sends a second request. On success the screen ends up with 5 rows and the "see more" button. On a network failure the error dialog appears, and dismissing it runs `onErrorDialogDismiss`, which calls `finish()`. The user loses the screen they were reading.

With the new code, the same rotation writes the kept body and header into the bundle. The recreated activity parses them, sees "0000", builds 5 rows, and shows the button, because 12 is greater than 5. No request is made and no progress dialog appears. The button's click still passes `mTmlId` as "poi_id", and that value now comes from the saved state. It is the same id the intent carries.

Consider instead a rotation while the first request is still running. `mLoadedBody` is null, so nothing about the response is saved. `restoreThemeLand` returns false, and the new instance requests "tml_id" exactly as it does today. I leave the managed dialogs alone: `showDialog` and `dismissDialog` behave as before in every path, and the restore path never touches them.

The instance state now carries the response text. Theme land responses hold a name, a description, URLs and a handful of shop rows, so they are probably small enough for the saved-state transaction. That is worth keeping in mind if the response ever grows a long shop list.

Some comments need updating. The class comment says the screen loads the theme land by the extra. It should now also say that a recreated screen is rebuilt from the response already shown, and that only a screen with nothing loaded asks again. The comment about extras in `onCreate` stays true for the fallback path.

The existing test starts the activity with "tml_id" set to "T001" and no saved state. `savedInstanceState` is null there, so it takes the unchanged request path. A new test should load the screen through a stubbed successful response and then recreate the activity, for example with Robolectric's controller `recreate()`. It should assert that no second request is sent, that the title and number of rows under `R.id.shop_list` match, and that the "see more" button keeps its visibility. A second test should recreate the activity before the callback fires and assert that a request is made again.

@@ -4,7 +4,9 @@
  * count exceeds those rows, a "see more" button opens OlcShopListActivity with the same id and
  * name. The request runs under the progress dialog. Cancelling it cancels the request and closes
  * the screen. A failed or unparsable response shows the error dialog, and dismissing that dialog
- * also closes the screen.
+ * also closes the screen. Once a theme land has been shown, a recreated screen (for example after
+ * rotation) is rebuilt from the response already received instead of requesting it again; only a
+ * screen that had nothing loaded yet sends the request anew.
  */
 package melbevel.core.english.collection;
 
@@ -43,6 +45,16 @@
     private OlcThemeLand mThemeLand;
     private KankoCgi mExecuteCgi;
 
+    // Keys for the instance state kept across recreation of the screen.
+    private static final String STATE_TML_ID = "tml_id";
+    private static final String STATE_THEME_LAND_BODY = "theme_land_body";
+    private static final String STATE_THEME_LAND_HEADER = "theme_land_header";
+
+    // The response last shown on the screen, kept as JSON text so that onSaveInstanceState can
+    // store it. Both stay null until a response with status "0000" has been displayed.
+    private String mLoadedBody;
+    private String mLoadedHeader;
+
     private final DialogInterface.OnCancelListener mExecuteCgiCancelListener
         = new ExecuteCgiCancelListener(this);
 
@@ -88,6 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.olc_theme_land);
         setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+
+        // A screen recreated after the theme land was shown is rebuilt from the saved response,
+        // without a new request or progress dialog.
+        if (savedInstanceState != null && restoreThemeLand(savedInstanceState)) {
+            return;
+        }
 
         // Without extras only a warning is logged and no request is made.
         Bundle bundle = getIntent().getExtras();
@@ -108,6 +126,20 @@
         finish();
     }
 
+    /**
+     * Keeps the displayed response so that a recreated screen can be rebuilt from it. While a
+     * request is pending or after it failed nothing is kept, and the recreated screen asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TML_ID, mTmlId);
+        if (mLoadedBody != null && mLoadedHeader != null) {
+            outState.putString(STATE_THEME_LAND_BODY, mLoadedBody);
+            outState.putString(STATE_THEME_LAND_HEADER, mLoadedHeader);
+        }
+    }
+
     private void getThemeLandInfo(String tmlId) {
         setCommProgressCancelListener(mExecuteCgiCancelListener);
         showDialog(DIALOG_COMM_PROGRESS);
@@ -124,6 +156,9 @@
                     if (status.equals("0000")) {
                         mThemeLand = GetOlcThemeLandJSONConverter.toBasicInfo(body);
                         dispItems(mThemeLand);
+                        // 画面再生成時に再表示できるよう、表示したレスポンスを保持する
+                        mLoadedBody = body.toString();
+                        mLoadedHeader = header.toString();
                         successFlg = true;
                     } else {
                         Log.w(this.toString(), "status:"+status);
@@ -145,6 +180,39 @@
             }
         });
         mExecuteCgi.getOlcThemeLand(tmlId);
+    }
+
+    /**
+     * Rebuilds the screen from the response kept by onSaveInstanceState. Returns false when nothing
+     * was kept or the kept response cannot be read; the screen is then left empty so the caller can
+     * request the theme land again.
+     */
+    private boolean restoreThemeLand(Bundle savedInstanceState) {
+        String body = savedInstanceState.getString(STATE_THEME_LAND_BODY);
+        String header = savedInstanceState.getString(STATE_THEME_LAND_HEADER);
+        if (body == null || header == null) {
+            return false;
+        }
+        try {
+            JSONObject bodyJson = new JSONObject(body);
+            JSONObject headerJson = new JSONObject(header);
+            CommHeader hdr = CommHeaderJsonConverter.toCommHeader(headerJson);
+            if (!"0000".equals(hdr.getStatus())) {
+                return false;
+            }
+            mThemeLand = GetOlcThemeLandJSONConverter.toBasicInfo(bodyJson);
+            mTmlId = savedInstanceState.getString(STATE_TML_ID);
+            dispItems(mThemeLand);
+            // 次の再生成でも再表示できるよう、引き続き保持する
+            mLoadedBody = body;
+            mLoadedHeader = header;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void dispItems(OlcThemeLand themeLand) {
